Cars racing in a line gain nothing from one another. A car tucked close behind a moving racer gets the same reachable speed and burns fuel at the same rate as one driving alone. The AI also has no reason to line up behind anyone on a straight.

Add an optional slipstream, set per car and off by default. A car close behind a visible, moving racer and roughly in its lane should reach a higher speed and use less fuel. AI drivers should seek such a tow on straights. The current tow strength should be readable so the HUD can show it.

Today the reachable speed in updatePhysics depends only on topSpeed and the road. The accelerating branch builds surface from fixedMul(65536 - gripFactor, topSpeed) plus a 50-unit offset. target is the current speed plus the same offset, and the gap between them drives the speed change. Nothing in that sum looks at the other racers. The same holds for fuel: the non-refill branch drains fixedMul(dist, lerp(fuelUseSmooth, fuelUseRough, avgSpan)), which depends on distance and surface only. Other racers affect a car only through contact, when resolveContact runs, and through the AI's checks in decide. Nothing lets a car benefit from following closely, so a chasing car cannot close a gap except through raw top speed or the rubber banding in decide.

I want the slipstream to be an opt-in setting that leaves every race as it is unless someone switches it on. I store it per car in a new slipstream field, with 65536 as one, meaning the share of topSpeed a car may gain at full tow. It defaults to 0, so surface, fuel drain and the AI choices come out exactly as today. The setter clamps the value to at most a half so a bad setting cannot make cars run away. configure and resetState leave the setting alone, because the engine probably calls configure when it sets up each race, and the option may have been set before that.

The measure of tow is a second field, draft, from 0 to 65536. computeDraft scans GameEngine.actors the same way decide already does and skips the car itself. It also skips racers that are hidden, are ghosts or are not moving. A hidden or ghost car has left the race or is mid-crash, and a stopped car pushes no air. A racer counts only when its trackPos is between 1.2 units (78643, the car length already used by classifyPosition and the wall test) and 10 units (655360, the AI's look-ahead) ahead, and its lateral is within one unit of ours. Strength falls linearly with distance from 65536 at 1.2 units to 0 at 10. It falls linearly again with lateral offset, reaching 0 at one unit. The best racer ahead wins. The range check uses GameEngine.inRange as decide does, so whether each end is inclusive follows that helper. This still has to be checked, but it only matters at the exact boundaries, where strength is 0 or full anyway.

I measure from trackPos rather than prevTrackPos. Some racers have already stepped in this frame and others have not, so neither field is fully consistent across the scan. classifyPosition needs prevTrackPos because it judges contact after everyone has moved. For a smooth speed bonus, the small per-frame mismatch does not matter, and trackPos is what decide's lane checks use too.

The effect on speed goes into surface as an extra term, tow = fixedMul(fixedMul(draft, slipstream), topSpeed). It is added to the grip-scaled top speed, so the existing curve that turns the gap into acceleration or braking works unchanged. A towed car accelerates toward the higher target, and a car that drops out of the tow sits above its reachable speed and slows through the same squared-gap branch. I compute draft before the inputLocked test, so the HUD value stays meaningful while coasting. tow itself only matters inside the accelerating branch, and I compute it there. A coasting, out or fuel-less car gains nothing from the tow. The comment describing surface has to mention tow now, or it would be false.

Here is a worked example with slipstream 6553 (a tenth), topSpeed 983040 and gripFactor 0. Today the reachable speed is 983040. With a racer exactly 1.2 units ahead and directly in line, draft is 65536. tow is then fixedMul(6553, 983040) = 98295, and the reachable speed becomes 1081335. If the leader is half a unit off to the side, draft is 32768. fixedMul(32768, 6553) gives 3276, so tow is 49140. With slipstream left at 0, tow is 0 for every draft and surface is the same number as before.

Fuel is the second benefit. In the non-refill branch I subtract fixedMul(fuelDrain, draft / 2) from the drain before clamping fuel, so full tow halves the drain and partial tow cuts it in proportion. Because draft is 0 whenever slipstream is 0, the drain is unchanged when the option is off. This matters mostly for controller 0, the only type that needs fuel to accelerate.

draft must not go stale. updatePhysics sets it on every call, but tick skips physics in phase 1 and for a hidden phase 3 car. So tick clears draft right after advancing phaseTicks, and any tick that runs physics sets it again. resetState clears it as well. The setter also clears it when slipstream is switched off, so draftLevel never reports a tow that cannot act.

The AI side is the second half. On a replan, decide either picks a random lane when passing, or hands off to setBoundsAndCheck and then the straight-road window. Its comment says it tries curve-based lanes first. On a straight nothing draws it behind another car. I add seekTow, which is only tried when not passing and when both curvatures are zero. It needs the car's slipstream to be non-zero. It finds the nearest visible, non-ghost, moving racer 1.2 to 10 units ahead that is at least as fast as the car and whose lateral lies within leftBound and rightBound. Then it checks the sideways path as setBoundsAndCheck does, with the same one-unit half-width and the 10922 margin, against racers within 1.2 units along the track. If the path is clear it sets targetLane to that racer's lateral.

Requiring the leader to be at least as fast keeps this from fighting the existing passing check. That check flags only slower racers ahead. Once the tow lifts the follower above the leader's speed, the next replan sees a slower racer in the lane and switches to passing, which gives a natural slingshot. The straight-road plan normally holds for 30000 ticks, far too long for a lane that tracks a moving car. So when a tow lane is chosen the timer is set to 1000 instead, and the comment above the timer code says so. When no tow is found, the old order of setBoundsAndCheck, straight window and clamp runs as before.

I considered a single race-wide static option instead of a per-car field. A per-car setting costs no more, lets the game give the tow only to some cars, and keeps all state inside each Racer, as the other per-car settings already are. I also considered a flat top-speed bonus via tick's controller 0 formula. That would miss AI cars and would not fade with distance, so the surface term is the better place.

Nothing existing changes shape. configure, attach, decide's signature and every public field stay the same, and the engine keeps calling tick, isOut and resolveContact as before. The only new public surface is setSlipstream and draftLevel.

A test should pin these down. With slipstream 0, speed, fuel and AI lane choices match the current behaviour step for step. With slipstream 6553 and a moving racer 78643 ahead in line, draftLevel is 65536 and the reachable speed rises by 98295 for topSpeed 983040. Draft is 0 at ten units, at one unit of lateral offset, behind a hidden or stopped racer, and after a blocking hit puts the car into phase 1. The fuel drain at full draft is half the untowed drain. A test should also show that an AI on a straight picks the lateral of a faster racer ahead and replans within 1000 ticks.

@@ -99,6 +99,16 @@
     private int phase;
     private int phaseTicks;
     private int maxEnergy;
+    /**
+     * The share of topSpeed, with 65536 as one, that the car may gain as extra reachable speed at
+     * full slipstream. 0, the default, turns slipstreaming off. setSlipstream sets it.
+     */
+    private int slipstream;
+    /**
+     * How much slipstream the car took in its latest updatePhysics step, from 0 to 65536. It is 0
+     * while slipstream is 0 and in any tick that runs no physics.
+     */
+    private int draft;
 
     static {
         int[] leftPair = {0, 1};
@@ -140,6 +150,7 @@
         phaseTicks = 0;
         energy = maxEnergy;
         fuel = maxFuel;
+        draft = 0;
         refilling = false;
         onRefillLine = false;
         refillTime = 0;
@@ -159,6 +170,25 @@
     }
 
     /**
+     * Called on a car. strength is the share of topSpeed, with 65536 as one, that the car may gain
+     * on top of its reachable speed when tucked right behind a moving racer. It is capped at a
+     * half, and 0 turns slipstreaming off. For example, 6553 gives up to a tenth more. The setting
+     * survives configure and resetState.
+     */
+    public final void setSlipstream(int strength) {
+        slipstream = GameEngine.clampValue(strength, 0, 32768);
+        if (slipstream == 0) draft = 0;
+    }
+
+    /**
+     * The slipstream taken in the latest physics step, from 0 to 65536, for example to show a tow
+     * indicator. It is always 0 while slipstreaming is off.
+     */
+    public final int draftLevel() {
+        return draft;
+    }
+
+    /**
      * In stages 1 and 2 every car takes the front row at the centre. Otherwise odd slots start on
      * one side and even ones on the other, and each pair is two units further back. For example,
      * slot 3 gives lateral 98304 and trackPos -262144, or -327680 when more than two racers exist.
@@ -213,6 +243,9 @@
         // Every timer here advances by computeDelay, and every rate below is multiplied by it and
         // divided by 1000.
         phaseTicks += GameEngine.computeDelay();
+        // draft only holds for a tick that runs updatePhysics, which sets it again. A crashed or
+        // hidden car takes no slipstream.
+        draft = 0;
         // An out car keeps rolling for 10000 ticks with input locked, so it can still collide.
         // After that it is hidden and made a ghost.
         if (phase == 3) {
@@ -277,6 +310,27 @@
                 GameEngine.lerp(tractionA, tractionB, GameEngine.fixedDiv(speed, topSpeed)));
     }
 
+    /**
+     * Returns how much slipstream this car takes, from 0 to 65536, from the best-placed racer
+     * ahead. A racer counts when it is visible, not a ghost, moving, and its trackPos lies 1.2 to
+     * 10 units ahead. The strength falls linearly from 65536 at 1.2 units to 0 at 10 units, and
+     * again linearly to 0 as the lateral offset grows to one unit.
+     */
+    private int computeDraft() {
+        int best = 0;
+        for (Racer r : GameEngine.actors) {
+            if (r == this || r.hidden || r.ghost || r.speed <= 0) continue;
+            int gap = r.trackPos - trackPos;
+            if (!GameEngine.inRange(gap, 78643, 655360)) continue;
+            int offset = GameEngine.abs(r.lateral - lateral);
+            if (offset >= 65536) continue;
+            int strength = GameEngine.lerp(65536, 0, GameEngine.fixedDiv(gap - 78643, 655360 - 78643));
+            strength = GameEngine.lerp(strength, 0, offset);
+            best = GameEngine.maxValue(best, strength);
+        }
+        return GameEngine.clampValue(best, 0, 65536);
+    }
+
     private void updatePhysics(int segment) {
         prevTrackPos = trackPos;
         // This samples the surface under both side edges of the car, one unit each side of
@@ -288,14 +342,20 @@
         int gripFactor = avgSpan * 9 / 10;
         // Only the player's car shakes the screen on rough ground, above 0.2 units.
         if (avgSpan > 13107 && this == GameEngine.getPlayer()) GameEngine.startShake(100, 1);
+        // The slipstream is measured before the move, and only when it is switched on, so cars
+        // without it never scan the other racers.
+        draft = slipstream != 0 ? computeDraft() : 0;
         boolean inputLocked = (driver.controlFlags & 4) != 0;
         // Only controller 0 needs fuel to accelerate.
         if (!inputLocked && (fuel > 0 || driver.controller != 0)) {
+            // tow is the extra reachable speed from the slipstream: draft times slipstream times
+            // topSpeed. With slipstream 6553, full draft and topSpeed 983040 it is 98295.
+            int tow = GameEngine.fixedMul(GameEngine.fixedMul(draft, slipstream), topSpeed);
             // target and surface both carry a 50-unit offset. surface minus target is the gap
-            // between the reachable speed, topSpeed scaled by 1 minus gripFactor, and the current
-            // speed.
+            // between the reachable speed, topSpeed scaled by 1 minus gripFactor plus tow, and
+            // the current speed.
             int target = speed + 3276800;
-            int surface = GameEngine.fixedMul(65536 - gripFactor, topSpeed) + 3276800;
+            int surface = GameEngine.fixedMul(65536 - gripFactor, topSpeed) + tow + 3276800;
             // Above the reachable speed, the first branch gives minus a small constant times the
             // gap squared, which slows the car. Below it, the second branch gives a gain that
             // shrinks as the gap closes.
@@ -422,6 +482,8 @@
             // Without a refill, fuel drains with distance, at a rate that blends from fuelUseSmooth
             // to fuelUseRough as the surface gets rougher.
             int fuelDrain = GameEngine.fixedMul(dist, GameEngine.lerp(fuelUseSmooth, fuelUseRough, avgSpan));
+            // Slipstream cuts the drain by up to a half, in proportion to draft.
+            fuelDrain -= GameEngine.fixedMul(fuelDrain, draft / 2);
             fuel = GameEngine.clampValue(fuel - fuelDrain, 0, maxFuel);
         }
         // Stored last, so the next findSegment starts its search from this step's segment.
@@ -646,21 +708,26 @@
                 // A ghost car is never blocked.
                 if (car.ghost) emptySlot = true;
                 passing = !emptySlot;
+                boolean towing = false;
                 if (passing) {
-                    // When blocked, the AI picks a random lane in the window. Otherwise it tries
-                    // curve-based lanes, then the straight-road window. If all fail, it clamps the
-                    // current lateral into the bounds.
+                    // When blocked, the AI picks a random lane in the window. Otherwise, on a
+                    // straight with slipstream on, it first tries to tuck in behind a racer ahead.
+                    // Failing that it tries curve-based lanes, then the straight-road window. If
+                    // all fail, it clamps the current lateral into the bounds.
                     targetLane = GameEngine.randomRange(GameEngine.gameRandom, leftBound, rightBound);
+                } else if (leftTarget == 0 && rightTarget == 0 && seekTow()) {
+                    towing = true;
                 } else if (!setBoundsAndCheck(rightTarget, leftTarget, window)) {
                     setBounds(0, param);
                     if (!setBoundsAndCheck(rightTarget, leftTarget, window)) {
                         targetLane = GameEngine.maxValue(GameEngine.minValue(car.lateral, rightBound), leftBound);
                     }
                 }
-                // The plan holds for 30000 ticks on a straight and 200 to 700 on a curve. While
-                // passing it holds for only 50 to 150.
+                // The plan holds for 30000 ticks on a straight and 200 to 700 on a curve. A tow
+                // lane follows a moving racer, so it holds for only 1000. While passing it holds
+                // for only 50 to 150.
                 if (leftTarget == 0) {
-                    decisionTimer = 30000;
+                    decisionTimer = towing ? 1000 : 30000;
                     sideChoice = 0;
                 } else {
                     decisionTimer = GameEngine.randomRange(GameEngine.gameRandom, 200, 700);
@@ -760,6 +827,38 @@
         } while (tries < 5 && !clear);
         // false after five blocked tries, leaving targetLane at the last pick.
         return clear;
+    }
+
+    /**
+     * With slipstream switched on for the car, this looks for the nearest racer 1.2 to 10 units
+     * ahead that is visible, not a ghost, moving, at least as fast as the car and inside the lane
+     * window, and sets targetLane to its lateral so the car tucks in behind it. A racer beside the
+     * car, within 1.2 units along the track, in the band between the two laterals spoils the
+     * choice. Returns whether a lane was set.
+     */
+    private boolean seekTow() {
+        if (car.slipstream == 0) return false;
+        Racer lead = null;
+        for (Racer r : GameEngine.actors) {
+            if (r == car || r.hidden || r.ghost || r.speed <= 0) continue;
+            if (!GameEngine.inRange(r.trackPos - car.trackPos, 78643, 655360)) continue;
+            // A slower racer ahead is left to the passing check.
+            if (r.speed < car.speed) continue;
+            if (!GameEngine.inRange(r.lateral, leftBound, rightBound)) continue;
+            if (lead == null || r.trackPos < lead.trackPos) lead = r;
+        }
+        if (lead == null) return false;
+        int lo = GameEngine.minValue(car.lateral, lead.lateral) - 65536 - 10922;
+        int hi = GameEngine.maxValue(car.lateral, lead.lateral) + 65536 + 10922;
+        for (Racer r : GameEngine.actors) {
+            if (r == car || r == lead) continue;
+            if (GameEngine.abs(r.trackPos - car.trackPos) >= 78643) continue;
+            if (GameEngine.inRange(r.lateral - 65536, lo, hi) || GameEngine.inRange(r.lateral + 65536, lo, hi)) {
+                return false;
+            }
+        }
+        targetLane = lead.lateral;
+        return true;
     }
 
     /**
